Resolving a server to its internal DNS name always tries the IP address first, then the agent server id, then the EC2 instance id. Where IP addresses are reused or overlap between networks, an IP mapping can win over a more precise instance id mapping and send the caller to the wrong host. Whoever sets up the mapping manager should be able to choose which id types are consulted and in what order, including leaving a type out. A missing or empty order should be rejected. Setups that choose nothing must resolve exactly as today.

getInternalDnsName has its precedence written into the control flow. It looks up ServerIdType.IP_ADDRESS with dcvServer.getIp(), returns if a name is present, then does the same for AGENT_SERVER_ID with dcvServer.getId(), and finally for INSTANCE_ID with the EC2 instance id when host and system details exist. The constructor takes only the DAO, so nobody who builds the manager has a say in that sequence.

That matters because the three ids are not equally trustworthy everywhere. A private address can be handed to a new machine, or appear in two separate networks, while an instance id identifies one instance. When both kinds of mapping exist and disagree, the present code always believes the address. Registering a better instance id mapping does not help, because it is never reached once the address lookup has given a name.

Take a server with IP 10.0.0.5, id agent-7 and instance id i-0abc, and suppose the cache maps the address to old.internal and the instance id to new.internal. Today the first lookup yields old.internal and the method returns it. With an order of INSTANCE_ID then IP_ADDRESS, the same server gives new.internal. With the default order the result is still old.internal, which is what existing setups must keep seeing.

I make the order a property of the manager, passed to a second constructor as a list of ServerIdType. The existing one-argument constructor keeps its @Inject annotation and delegates with the default sequence of address, agent id, instance id. The Guice module builds the manager from the DAO alone, so it compiles and behaves as before, and injection still has exactly one marked constructor. I considered an order argument on getInternalDnsName instead, but the session resolving API passes only the server, and precedence is a matter of how the deployment is arranged rather than of a single request. Simply putting the instance id first for everybody would be shorter, but would silently change answers for current users.

The method itself becomes a loop over the configured types. What differs per type is only which id is read from the server, so that goes into a small private helper. It returns the IP, the agent id or the EC2 instance id, and null when host or system details are absent or the type has no matching id. The current code already passes getIp() and getId() on without a null check, so getInternalDnsNameForType probably treats a null id as no match; I have to confirm that, since the instance id case now relies on it too instead of skipping the call.

A list rather than a fixed permutation also lets a setup drop a type altogether. With only INSTANCE_ID configured, the example server resolves to new.internal, and a server without system details resolves to nothing even if its address is mapped. That is the intended meaning of leaving the address out. A type listed twice merely repeats a lookup that has already failed, so I do not reject it.

An empty list is different: it would turn every resolution into an empty answer, which looks like missing mappings rather than a setup mistake. The new constructor therefore refuses null and empty lists through Preconditions.checkArgument, in line with the existing DAO check, whose message stays the same for both constructors. I copy the list into an ImmutableList, so later changes by the caller cannot alter precedence, and a null element fails at construction with the NullPointerException that copyOf throws. The comment at the top of the file describes a fixed sequence, so it has to say that this is the default.

Tests should pin the default first: with conflicting mappings for all three types the address wins, then the agent id once the address mapping is gone, then the instance id. Next come a reversed order on the same data, an order that omits the address, and a server with no host details under an order that starts with INSTANCE_ID, which should move on to the next type without failing. Finally, null and empty orders should both give an IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Keeps a DAO-backed cache of server-to-DNS mappings keyed by id type and id, and resolves a DCV
  * server to its internal DNS name. updateMapping stamps each incoming mapping with one shared
  * timestamp, writes them in batches, then removes entries stamped earlier, dropping those absent
- * from this update. getInternalDnsName tries the IP address, then the agent server id, then the
- * EC2 instance id, returning the first mapping with a non-blank internal DNS name.
+ * from this update. getInternalDnsName tries the id types in the configured lookup order (by
+ * default the IP address, then the agent server id, then the EC2 instance id), returning the first
+ * mapping with a non-blank internal DNS name.
  */
 package dcv.sm.business;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
@@ -38,12 +40,25 @@
      */
     private static final Integer MAX_UPDATE_BATCH_SIZE = 1000;
 
+    private static final List<ServerIdType> DEFAULT_LOOKUP_ORDER =
+            ImmutableList.of(ServerIdType.IP_ADDRESS, ServerIdType.AGENT_SERVER_ID, ServerIdType.INSTANCE_ID);
+
     private final ServerDnsMappingDao mServerDnsMappingDao;
+    private final List<ServerIdType> mLookupOrder;
 
     @Inject
     public ServerDnsMappingManager(final ServerDnsMappingDao serverDnsMappingDao) {
+        this(serverDnsMappingDao, DEFAULT_LOOKUP_ORDER);
+    }
+
+    /**
+     * Resolves servers by trying the given id types in order; types left out are never consulted.
+     */
+    public ServerDnsMappingManager(final ServerDnsMappingDao serverDnsMappingDao, final List<ServerIdType> lookupOrder) {
         Preconditions.checkArgument(serverDnsMappingDao != null, "serverDnsMappingDao is null.");
+        Preconditions.checkArgument(lookupOrder != null && !lookupOrder.isEmpty(), "lookupOrder is null or empty.");
         this.mServerDnsMappingDao = serverDnsMappingDao;
+        this.mLookupOrder = ImmutableList.copyOf(lookupOrder);
     }
 
     public void updateMapping(final List<ServerDnsMapping> serverDnsMappingList) {
@@ -68,26 +83,29 @@
     }
 
     public Optional<String> getInternalDnsName(final DcvServer dcvServer) {
-        Optional<String> dnsNameFromMapping = getInternalDnsNameForType(ServerIdType.IP_ADDRESS, dcvServer.getIp());
-        if (dnsNameFromMapping.isPresent()) {
-            return dnsNameFromMapping;
-        }
-
-        dnsNameFromMapping = getInternalDnsNameForType(ServerIdType.AGENT_SERVER_ID, dcvServer.getId());
-        if (dnsNameFromMapping.isPresent()) {
-            return dnsNameFromMapping;
-        }
-
-        // The instance id lookup is skipped when host or system details are absent; dcvServer
-        // itself must be non-null.
-        if (dcvServer.getDcvHost() != null && dcvServer.getDcvHost().getSystem() != null) {
-            dnsNameFromMapping = getInternalDnsNameForType(ServerIdType.INSTANCE_ID, dcvServer.getDcvHost().getSystem().getEc2InstanceId());
+        for (final ServerIdType serverIdType : mLookupOrder) {
+            final Optional<String> dnsNameFromMapping = getInternalDnsNameForType(serverIdType, getServerIdOfType(dcvServer, serverIdType));
             if (dnsNameFromMapping.isPresent()) {
                 return dnsNameFromMapping;
             }
         }
         log.debug("No server id - dns name mapping found for server id: " + dcvServer.getId());
         return Optional.empty();
+    }
+
+    private static String getServerIdOfType(final DcvServer dcvServer, final ServerIdType serverIdType) {
+        if (serverIdType == ServerIdType.IP_ADDRESS) {
+            return dcvServer.getIp();
+        }
+        if (serverIdType == ServerIdType.AGENT_SERVER_ID) {
+            return dcvServer.getId();
+        }
+        // There is no instance id when host or system details are absent; dcvServer itself must be
+        // non-null.
+        if (serverIdType == ServerIdType.INSTANCE_ID && dcvServer.getDcvHost() != null && dcvServer.getDcvHost().getSystem() != null) {
+            return dcvServer.getDcvHost().getSystem().getEc2InstanceId();
+        }
+        return null;
     }
 
     @VisibleForTesting
